A held or charged attack press is routed without the locks that stop an ordinary light press. A player who is in a grapple, under the reaction lock, has an active forward hand jutsu or is caught by the m_6117_() check can still have a held press reserved as a light attack and be told it was buffered. The same button therefore obeys different rules depending on how it is pressed. Held and charged presses should be refused under those four conditions, with a reason that names the lock. Releases, cancels and unlocked presses must behave as they do today.

The route documentation gives the check order for ordinary types: pressed and enabled, charging lock, grapple, air tech, reaction lock, jutsu, grab, m_6117_(), generic handler. It also says the held and charged types are dealt with before any of that. So a held press never meets the grapple, reaction, jutsu or m_6117_() steps in this class. What it meets instead is three tests on attack state and weapon profile, and then CombatChargeManager.begin.

That would be harmless if every destination checked for itself, but one plainly does not. The reserved-light path is documented as queueing a LIGHT entry without any checks and always acknowledging BUFFERED. A press lands there whenever no attack is active and the player is cooling down, dash locked or inside a combo window. Those are ordinary moments in a fight, and being hit or grabbed during one of them is ordinary too.

Take a fist HELD_ATTACK press with no active attack, isCoolingDown true and CombatReactionManager.locksOffense also true. Today the second test matches, the press is queued, and the client hears accepted with BUFFERED and the label held_attack/light_reserved. With the locks in front, the same press is answered not accepted, STATE_LOCKED, action id 0, an empty label and the current tick, and nothing enters the buffer. A LIGHT press under the same lock already gets that reason from the reaction check.

The other two destinations are less clear-cut. A light continuation goes to the general handler, and begin returns a boolean, so each probably refuses some locked states by itself. Even then begin can only say no, and the acknowledgement becomes a bare REJECTED. For a CHARGED_ATTACK press while hasActiveForwardHandJutsu is true, today's answer is whatever begin decides: ACCEPTED with held_attack/pending, or REJECTED with an empty label. Afterwards it is BYPASS unless a grapple or the reaction lock answers STATE_LOCKED first, and begin is not called.

I could put the checks only inside the reserved-light method, since that is where the hole is widest. I decide against it because a press would then obey a lock during cooldown and take its chances one tick later when the cooldown ends. The rule belongs to the press, so it has to run before the press is classified. That also keeps the reserved method simple: it still queues unconditionally, and its documentation can say who tests the locks.

Moving the whole held block below the ordinary checks is the other obvious idea, and it is worse. That block also handles releases and cancels. If a release were refused because the player has just been staggered, a pending charge could be left with nobody to end it, and the charge-held mark might stay set. Ordinary types are also refused when not pressed, which is exactly what a release is. Presses have to part from releases first.

So I give presses their own method, routeHeldPress, and send HELD_ATTACK and CHARGED_ATTACK there when pressed is true. The condition names both types on purpose. A HELD_ATTACK_CANCEL that happens to arrive as pressed must still reach the cancel branches, and a CHARGED_RELEASE must still reach the release branch whatever its pressed flag says. With all such presses gone, the branch that called begin in the middle of the release chain has no remaining input, and its body moves along with them.

The reaction and jutsu checks are needed in both places, so I want one source for them. A small helper returns STATE_LOCKED for the reaction lock, BYPASS for the jutsu, or null if neither applies. The reaction lock is asked first, as now. The ordinary path calls it right after air tech and answers with the returned reason, so a player under both conditions still hears STATE_LOCKED, with the same id, label and tick as before.

Grapple stays out of that helper. The ordinary path treats a grapple before air tech, and a dash probably has its own escape there, so folding it in would disturb the order. In routeHeldPress I ask isParticipant first, answer STATE_LOCKED and attach CombatGrappleManager.sessionId, so the client can tie the refusal to the grapple. The m_6117_() check comes last and answers BYPASS. It also stays separate, because the ordinary order places grab between the jutsu step and that check.

I leave the charging lock out deliberately. A second press while a strike is already charging is a question about the charge itself, and begin or the handler should go on settling it. The refusal does clear the charge-held mark, just as a failed begin does today. If a charge is already pending when a locked press arrives, the mark goes while the charge may remain. I expect the reaction and grapple code to interrupt such a charge, but that still has to be checked.

After the locks, the classification must not move. An active attack wins and becomes a light continuation. Without one, cooldown, dash lock or a positive comboWindowTicksRemaining means a reservation. Without any of these, a profile other than FIST means a light continuation again, and only then does begin run. Both continuation cases make the same call, so I can hold the active-attack result in a local, test the reservation only when it is false, and join the two continuations. CHARGED_ATTACK skips all of this, as it does now.

For example, an unlocked player holding a weapon that is not FIST, with no active attack and comboWindowTicksRemaining at 3, presses HELD_ATTACK. Today the press matches the second test and is reserved. Under the new order the active-attack result is false and 3 is greater than 0, so it is reserved again. With the window at 0 and no cooldown or dash lock, both versions go to the light continuation. A fist in that last state reaches begin in both.

Callers need nothing new. The intent message hands route a non-null player and its intent, and the signature stays put. What clients do notice is the answer: a held or charged press that used to come back BUFFERED, ACCEPTED or REJECTED under a lock now comes back STATE_LOCKED or BYPASS. Both reasons already exist, so the message format is untouched. The price is that a press made late in a reaction is no longer kept for the moment it ends. The reservation was passed only 8 to bufferInput, and light presses do not get that grace here either.

Tests should pin each of the four locks against a held press in the cooldown state, asserting the reason, an empty buffer and a cleared charge-held mark, with the session id for the grapple case. A charged press under a lock should show that begin is not called. The pairs that fix the order matter too: reaction together with jutsu must give STATE_LOCKED on both paths. Finally, a release and a cancel sent while locked should give exactly what they give now, including a cancel flagged as pressed, and the unlocked classification deserves one case per destination.

@@ -34,7 +34,8 @@
      * Checks run in a fixed order: security, guard, then the held/charged types. For every other
      * type the order is pressed and enabled, charging lock, grapple, air tech, reaction lock,
      * jutsu, grab, m_6117_(), and finally the generic handler. An earlier rejection hides every
-     * later one.
+     * later one. Held and charged presses meet the grapple, reaction, jutsu and m_6117_() checks
+     * in that same order inside routeHeldPress; releases and cancels never do.
      */
     public static void route(ServerPlayer player, CombatInputIntent intent) {
         if (!CombatInputSecurity.accept(player, intent)) {
@@ -81,24 +82,11 @@
                 return;
             }
             long now = player.m_9236_().m_46467_();
-            // A held press is first diverted to light attacks. While an attack is active it
-            // becomes a light continuation, and during cooldown, dash lock or an open combo window
-            // it is reserved in the buffer. With a non-FIST weapon profile it is again a light
-            // continuation, so only a fist press with none of these goes on to charging.
-            if (intent.type() == CombatIntentType.HELD_ATTACK && intent.pressed()
-                    && state.hasActiveAttack(now)) {
-                routeHeldPressAsLightContinuation(player, state, intent, direction, now);
-                return;
-            }
-            if (intent.type() == CombatIntentType.HELD_ATTACK && intent.pressed()
-                    && (state.isCoolingDown(now) || state.isDashLocked(now)
-                    || state.comboWindowTicksRemaining(now) > 0)) {
-                routeHeldPressAsReservedLight(player, state, intent, direction, now);
-                return;
-            }
-            if (intent.type() == CombatIntentType.HELD_ATTACK && intent.pressed()
-                    && WeaponProfileRegistry.profileFor(player.m_21205_()) != WeaponProfileRegistry.FIST) {
-                routeHeldPressAsLightContinuation(player, state, intent, direction, now);
+            // Only presses are subject to the offense locks. Releases and cancels stay below, so
+            // a locked player can still let go of a charge.
+            if (intent.pressed() && (intent.type() == CombatIntentType.HELD_ATTACK
+                    || intent.type() == CombatIntentType.CHARGED_ATTACK)) {
+                routeHeldPress(player, state, intent, direction, now);
                 return;
             }
             // If consumeBufferedLightRelease returns true, the cancel only reports RELEASED. The
@@ -121,16 +109,6 @@
                 acknowledge(player, intent, existed,
                         existed ? CombatIntentAckReason.RELEASED : CombatIntentAckReason.REJECTED,
                         0L, "held_attack/cancelled", player.m_9236_().m_46467_());
-            } else if (intent.type() != CombatIntentType.CHARGED_RELEASE && intent.pressed()) {
-                // A held or charged press tries to start a pending charge; a failed start clears
-                // the charge-held mark and answers REJECTED.
-                boolean started = CombatChargeManager.begin(player, state, intent, direction);
-                if (!started) {
-                    CombatInputSecurity.clearChargeHeld(player);
-                }
-                acknowledge(player, intent, started,
-                        started ? CombatIntentAckReason.ACCEPTED : CombatIntentAckReason.REJECTED,
-                        0L, started ? "held_attack/pending" : "", player.m_9236_().m_46467_());
             } else {
                 // The remaining cases are releases: non-pressed held or charged intents, and any
                 // CHARGED_RELEASE. A release whose press became a light attack is consumed like
@@ -183,13 +161,10 @@
             acknowledge(player, intent, true, CombatIntentAckReason.ACCEPTED, 0L, "air_tech", player.m_9236_().m_46467_());
             return;
         }
-        if (CombatReactionManager.locksOffense(player)) {
-            acknowledge(player, intent, false, CombatIntentAckReason.STATE_LOCKED, 0L, "", player.m_9236_().m_46467_());
-            return;
-        }
-        // An active forward hand jutsu answers BYPASS before any grab or attack is attempted.
-        if (NYCombatJutsuCompat.hasActiveForwardHandJutsu(player)) {
-            acknowledge(player, intent, false, CombatIntentAckReason.BYPASS, 0L, "", player.m_9236_().m_46467_());
+        // The reaction lock and an active jutsu answer before any grab or attack is attempted.
+        CombatIntentAckReason lock = offenseLockReason(player);
+        if (lock != null) {
+            acknowledge(player, intent, false, lock, 0L, "", player.m_9236_().m_46467_());
             return;
         }
         // A grab needs the guard-held flag plus approval from allowsGrabAfterGuard, given the
@@ -248,6 +223,66 @@
                 after == null ? 0L : after.actionInstanceId(),
                 dashed ? "movement_dash" : after == null ? "" : after.definition().id(),
                 after == null ? player.m_9236_().m_46467_() : after.startTick());
+    }
+
+    /**
+     * Handles a pressed held or charged attack. The grapple, reaction, jutsu and m_6117_() checks
+     * come first, so a locked player can neither start a charge nor reserve a light attack.
+     */
+    private static void routeHeldPress(
+            ServerPlayer player,
+            NYCombatState state,
+            CombatInputIntent intent,
+            CombatInputDirection direction,
+            long now) {
+        boolean grappling = CombatGrappleManager.isParticipant(player);
+        CombatIntentAckReason lock = grappling
+                ? CombatIntentAckReason.STATE_LOCKED : offenseLockReason(player);
+        if (lock == null && player.m_6117_()) {
+            lock = CombatIntentAckReason.BYPASS;
+        }
+        if (lock != null) {
+            CombatInputSecurity.clearChargeHeld(player);
+            acknowledge(player, intent, false, lock,
+                    grappling ? CombatGrappleManager.sessionId(player) : 0L, "", now);
+            return;
+        }
+        if (intent.type() == CombatIntentType.HELD_ATTACK) {
+            // An active attack is continued with a light. Without one, cooldown, dash lock or an
+            // open combo window reserves the light, and a non-FIST weapon profile continues as a
+            // light too, so only a fist press with none of these goes on to charging.
+            boolean attacking = state.hasActiveAttack(now);
+            if (!attacking && (state.isCoolingDown(now) || state.isDashLocked(now)
+                    || state.comboWindowTicksRemaining(now) > 0)) {
+                routeHeldPressAsReservedLight(player, state, intent, direction, now);
+                return;
+            }
+            if (attacking
+                    || WeaponProfileRegistry.profileFor(player.m_21205_()) != WeaponProfileRegistry.FIST) {
+                routeHeldPressAsLightContinuation(player, state, intent, direction, now);
+                return;
+            }
+        }
+        // A failed start clears the charge-held mark and answers REJECTED.
+        boolean started = CombatChargeManager.begin(player, state, intent, direction);
+        if (!started) {
+            CombatInputSecurity.clearChargeHeld(player);
+        }
+        acknowledge(player, intent, started,
+                started ? CombatIntentAckReason.ACCEPTED : CombatIntentAckReason.REJECTED,
+                0L, started ? "held_attack/pending" : "", now);
+    }
+
+    /**
+     * Returns why the player may not start an offensive action, or null if neither lock applies.
+     * The reaction lock is asked before the jutsu check.
+     */
+    private static CombatIntentAckReason offenseLockReason(ServerPlayer player) {
+        if (CombatReactionManager.locksOffense(player)) {
+            return CombatIntentAckReason.STATE_LOCKED;
+        }
+        return NYCombatJutsuCompat.hasActiveForwardHandJutsu(player)
+                ? CombatIntentAckReason.BYPASS : null;
     }
 
     /**
@@ -300,9 +335,9 @@
     }
 
     /**
-     * Queues the press as a LIGHT buffer entry without any checks, passing 8 and source action 0
-     * to bufferInput. It always acknowledges BUFFERED with the label held_attack/light_reserved at
-     * the current tick.
+     * Queues the press as a LIGHT buffer entry, passing 8 and source action 0 to bufferInput. It
+     * checks nothing itself, since routeHeldPress has already tested the locks, and always
+     * acknowledges BUFFERED with the label held_attack/light_reserved at the current tick.
      */
     private static void routeHeldPressAsReservedLight(
             ServerPlayer player,
